The upgrade screen can show or hide its annual banner, but the view model never tells it how much the annual plan actually saves. The switch is the only input, so the UI has no figure that follows the real prices of the plan in view.

Make the saving of paying annually over twelve monthly payments available to the UI as a whole percentage for the selected plan. Keep it current when the selected page changes and when plans arrive. Report no saving when it cannot be worked out or is below one percent. The banner's existing visibility behaviour stays the same.

The annual banner is driven by a single boolean. `updateSave40BannerState` sets `_isAnnualBannerDisplayedLiveData` to the negation of the switch and looks at nothing else. The number in its name suggests that the UI advertises a fixed saving, although the text itself is probably in a resource that I still have to check. Whatever that text says, the view model offers no figure derived from prices, so the screen cannot show one that is right for each plan.

The data for a real figure is already held here. `skuDetailsList` keeps the `SkuDetails` from the last successful plan query, and `SkuDetails` in the billing library carries `priceAmountMicros` and `priceCurrencyCode`. The `dataModel` holds the plans, and `vpPosition` says which one is in view. What is missing is the step that looks up a plan's monthly and annual products, compares the two prices and publishes the result.

I add a nullable integer `LiveData`, `annualSavingPercentLiveData`, beside the existing boolean ones. Null means that there is no saving to advertise. Changing the type or meaning of `isAnnualBannerDisplayedLiveData` would be the wrong route, because whoever observes it today relies on a plain boolean that follows the switch. A separate value lets the UI keep its present visibility rule and take the number only when it wants one.

The calculation takes twelve times the monthly price as the reference, subtracts the annual price and expresses the difference as a percentage of the reference. Prices in micros are `Long` values, so the whole calculation can stay in integer arithmetic. Integer division drops the fraction, which is what I want here: a saving of 39.9 percent is reported as 39, so the screen never promises more than the user gets.

Take a plan whose monthly price is 9,990,000 micros and whose annual price is 71,990,000 micros. Twelve months cost 119,880,000 micros and the difference is 47,890,000 micros, which is about 39.95 percent. Under the present lines, selecting that plan with the switch off sets the banner flag to true but publishes no percentage. Under the new lines the flag is still true, and the new `LiveData` also holds 39. For a plan at 10,000,000 monthly and 84,000,000 annually, the flag is again true but the percentage is 30, so the two plans can finally be told apart.

Several cases have to end in null. If there is no `dataModel`, or `vpPosition` lies outside the list, there is no plan to price. If either product has no matching `SkuDetails`, one of the two prices is unknown. If the currency codes differ, the comparison is meaningless. An annual price equal to or above twelve monthly payments is no saving, and that same check also covers a monthly price of zero, because the reference is then zero and no annual price can be below it. The division is therefore never reached with a zero divisor. A saving that rounds down to zero is null as well, so the UI never has to handle a zero percent label.

The percentage must be refreshed at two moments. One is a change of page, so the `vpPosition` setter calls the update next to the banner update. The other is the arrival of plans. The selected position may already be set by then, and without a refresh the value would stay null until the user swipes. The setter of `dataModel` is the natural hook, since every new set of plans goes through it.

That second hook raises a threading question. The `dataModel` setter uses `postValue` because it may be assigned from the io dispatcher, while the `vpPosition` setter belongs on the main thread and assigns `value` directly. I could compute the percentage on the io thread and post it, but a page change at the same moment could then be overwritten by a result for the old position. Instead the setter starts the update through `invokeHandlingError` on `dispatchersProvider.main`, with `onErrorBlock` as the handler. Position reads and percentage writes then all happen on the main thread, and the last write always reflects the current page.

The switch does not take part. The saving compares both prices of one plan, so it is the same whether the user currently views the monthly or the annual option. Recomputing it in the `isSwitchChecked` setter would only emit the same number again. The UI can combine the percentage with the banner flag if it wants to show the figure only while the switch is off.

Some comments need care. The one on `skuDetailsList` says that the list is read only to find the selected product's details, which stops being true once prices are compared, so I reword it. The comment on `dataModel` says that assigning it does not rerun the button or notification updates. That stays correct, but it should mention that the annual saving is refreshed. The overview at the top lists what a selection change recomputes, so it gains a sentence about the saving too.

Callers are not affected. `UpgradeFragment` passes the billing response to `onQueryPlansFinished` and handles a `DataModel` in `updateTiers`, and neither signature changes, nor does the `DataModel` class. The constructor also keeps its parameters, so the factory compiles as before. The fragment has to observe the new value before users see a percentage, and that is a separate step in the UI. I also rely on the monthly and annual product ids being billed per month and per year, as their names say, which is worth checking against the store configuration.

Tests should pin down the two priced examples, giving 39 and 30, and the null cases: a missing `SkuDetails`, differing currencies, an annual price of exactly twelve monthly prices, and a saving under one percent. One test should set `vpPosition` first and deliver plans afterwards, to show that the percentage appears without another swipe. Another should move between two plans with different prices and expect the value to follow. A last one should toggle `isSwitchChecked` and confirm that the banner flag flips while the percentage stays put.

@@ -3,7 +3,8 @@
  * billing plan details come back through onQueryPlansFinished, builds a DataModel that pairs those
  * plans with the user's current and next product ids. The plan the UI has selected comes from
  * vpPosition and isSwitchChecked together, and each change to either recomputes the annual banner,
- * the subscribe button and the next-subscription notification. Buying runs through
+ * the subscribe button and the next-subscription notification. The annual saving of the selected
+ * plan is recomputed when vpPosition changes and when new plans arrive. Buying runs through
  * verifyUserCanPurchase, which hands back the SkuDetails of the selected plan, then
  * onPurchaseUpdated, which validates the purchase and reports its outcome. Results and failures
  * reach the UI as one-shot Event objects on eventModelLiveData, with errors turned into
@@ -67,17 +68,22 @@
   /**
    * The setter posts the new value, so it may be assigned from the io dispatcher; assigning null
    * would throw at the !! before posting. Setting it does not rerun the button or notification
-   * updates, which run only when vpPosition or isSwitchChecked changes.
+   * updates, which run only when vpPosition or isSwitchChecked changes. The annual saving is
+   * refreshed, on the main dispatcher, so that it never races with a change of vpPosition.
    */
   private var dataModel: DataModel? = null
     private set(value) {
       field = value
       _dataModelLiveData.postValue(value!!)
+      invokeHandlingError(dispatchersProvider.main, {
+        updateAnnualSavingState()
+      }, onErrorBlock)
     }
 
   /**
-   * Replaced on each successful plan query that has at least one SkuDetails; it is read only to
-   * find the SkuDetails whose sku equals the selected product id.
+   * Replaced on each successful plan query that has at least one SkuDetails; it is read to find
+   * the SkuDetails whose sku equals the selected product id and to compare the monthly and annual
+   * prices of the selected plan.
    */
   private var skuDetailsList: List<SkuDetails> = emptyList()
 
@@ -89,6 +95,7 @@
     set(value) {
       field = value
       updateSave40BannerState(isSwitchChecked)
+      updateAnnualSavingState()
       updateSubscribeButtonState()
       updateBottomSheetState()
       _highlightedVpIndicatorPositionLiveData.value = value
@@ -161,6 +168,17 @@
    */
   private val _notificationIsDisplayedLiveData = MutableLiveData<Boolean>()
 
+  /**
+   * Backing field of [annualSavingPercentLiveData].
+   */
+  private val _annualSavingPercentLiveData = MutableLiveData<Int?>()
+
+  /**
+   * Used to inform UI of how many percent the annual option of the selected plan saves compared
+   * with twelve monthly payments. Null means that there is no saving to advertise.
+   */
+  val annualSavingPercentLiveData: LiveData<Int?> = _annualSavingPercentLiveData
+
   val isSwitchActiveLiveData: LiveData<Boolean> = _isSwitchCheckedLiveData
   val isAnnualBannerDisplayedLiveData: LiveData<Boolean> = _isAnnualBannerDisplayedLiveData
   val progressIsDisplayedLiveData: LiveData<Boolean> = _progressIsDisplayedLiveData
@@ -181,6 +199,34 @@
    */
   private fun updateSave40BannerState(isSwitchActive: Boolean) {
     _isAnnualBannerDisplayedLiveData.value = !isSwitchActive
+  }
+
+  /**
+   * Uses setValue, so it must run on the main thread. The switch plays no part, because the saving
+   * compares both prices of the same plan.
+   */
+  private fun updateAnnualSavingState() {
+    _annualSavingPercentLiveData.value = getAnnualSavingPercentInUi()
+  }
+
+  /**
+   * Returns null when there is no selected plan, when either price is unknown, when the currencies
+   * differ, or when paying annually saves less than one percent.
+   */
+  private fun getAnnualSavingPercentInUi(): Int? {
+    val plan = dataModel?.listOfPlans?.getOrNull(vpPosition) ?: return null
+    val monthly = skuDetailsList.find { it.sku == plan.productIdMonthly } ?: return null
+    val annual = skuDetailsList.find { it.sku == plan.productIdAnnual } ?: return null
+    if (monthly.priceCurrencyCode != annual.priceCurrencyCode) return null
+
+    val yearOfMonthlyPayments = monthly.priceAmountMicros * MONTHS_IN_YEAR
+    // Also covers a monthly price of zero, so the division below never has a zero divisor.
+    if (annual.priceAmountMicros >= yearOfMonthlyPayments) return null
+
+    // Example: 9990000 monthly and 71990000 annually save 39.9...%, which is rounded down to 39 so
+    // that the saving is never overstated.
+    val saving = yearOfMonthlyPayments - annual.priceAmountMicros
+    return (saving * WHOLE_IN_PERCENT / yearOfMonthlyPayments).toInt().takeIf { it > 0 }
   }
 
   /**
@@ -481,6 +527,14 @@
   }
 
   /**
+   * Used to turn the monthly and annual prices of a plan into a saving in percent.
+   */
+  private companion object {
+    const val MONTHS_IN_YEAR = 12
+    const val WHOLE_IN_PERCENT = 100
+  }
+
+  /**
    * currentProductId and nextProductId are both null for users without a paid level or with a
    * manually set subscription; listOfPlans pairs pending plans with their SkuDetails.
    */
